Painted sand is the surface block of the painted desert biome, yet it does not accept the plants that normal sand does. Cactus and dead bushes cannot be placed on it or kept on it, and sugar cane cannot grow on it beside water. The desert therefore cannot be dressed like a vanilla desert, and players cannot farm cactus or cane on it. Painted sand should carry desert plants the way sand does, and beach plants only when water touches one of its horizontal sides. Every other kind of plant should behave exactly as it does today.

The block class here is a plain FallingBlock. It has a sand material, a shovel harvest tool, a fixed light-blocking value of 15 from func_200011_d, and a drop fallback in func_220076_a. It says nothing about plants. Whether a plant may stand on a block is asked through Forge's canSustainPlant on the soil block, and this class inherits the default. As far as I know, that default names specific vanilla blocks for desert and beach plants, mainly sand, red sand and terracotta. So this block probably fails the check even though its material and its role in the biome are those of sand. The biome uses PaintedSandBlock.block's default state as its surface, which makes the gap plain: the biome's own ground rejects cactus and dead bushes.

The cause is that the decision belongs to the soil, not to the plant. Cactus, dead bush and sugar cane ask the block below them, and the answer depends on the plant's PlantType. The fitting fix is to override canSustainPlant on CustomBlock. I will not reach into the plants or add the block to some sand list. The file has nothing like that, and the override keeps the rule next to the block it describes.

Inside the override I ask the plantable for its type at the plant's position, which is pos offset by facing. I use func_177972_a for the offset, the same naming style the file already uses for vanilla members. If the type equals PlantType.DESERT the answer is true. Cactus and dead bushes report that type, so both are covered by one test. If the type equals PlantType.BEACH, the answer depends on water beside the block. For any other type I call super.canSustainPlant with the same arguments, so crops, cave plants, nether plants and the rest get exactly the answer they get today. That last branch matters. I want to add permissions for two types without deciding anything new for the others.

The water test goes in a small private static helper, so the override reads as a plain table of plant types. It walks Direction.Plane.HORIZONTAL, the four sides north, south, east and west. For each side it reads the neighbouring block state with func_180495_p and compares func_185904_a to Material.field_151586_h. The file already uses Material constants in the same style, since the block's own material is Material.field_151595_p. The blocks above and below do not count. The plant occupies the space above, and water underneath a surface block is not what beach plants look for. I could have checked fluid states instead of materials, which would also count waterlogged neighbours. I keep to the material check because it rests only on calls of the same kind the file already makes. The helper's comment states exactly which neighbours count.

Some examples. A cactus placed on painted sand reports DESERT. Today the inherited rule probably answers false, so the cactus cannot be placed and would break if it were generated there. With the override the answer is true. Sugar cane on painted sand with a water block directly east reports BEACH. Today it is probably refused. With the override, hasAdjacentWater finds water on the east side and returns true. The same cane with water only diagonally away, or with no water at all, still gets false, because only the four direct sides are examined. Wheat seeds report a crop type and fall through to super, so they stay refused as before.

Beyond the override and the helper, only a few places need care. I need imports for Direction from net.minecraft.util, and for IPlantable and PlantType from net.minecraftforge.common, next to the existing ToolType import. The file header describes the block's behaviour, so it gains a sentence about plants; otherwise it would be incomplete on the one thing this change adds. Nothing about registration changes. The @ObjectHolder field, the suppliers in initElements, the registry name, the drop fallback and the opacity value all stay as they are. The biome's use of the block's default state is untouched.

A few edge cases. If a neighbouring chunk is not loaded, reading its block state depends on the world reader that is passed in. That is the same risk any soil check carries, and I do not try to handle it here. If facing is not UP, the offset still names the plant's position correctly, because I derive it from facing instead of assuming up. Falling does not interfere. Once the sand lands again, the plant above is checked against the new block as usual.

A test should pin down four cases. A DESERT plantable on the block must be sustained. A BEACH plantable must be sustained with water on one horizontal side, and refused with water only above, below or nowhere. A plantable of any other type must get the same answer as the default rule. In game, a quick check is to place a cactus and a dead bush on painted sand, and sugar cane beside a water block, and confirm all three stay.

@@ -2,7 +2,8 @@
  * Defines a falling block with a shovel harvest tool and registers it and its block item through
  * suppliers on the mod element lists. When the parent returns no drops, its drop method falls back
  * to a single item of the block. The item supplier relies on the injected static block field being
- * set first.
+ * set first. Like sand, the block carries desert plants, and beach plants only while water touches
+ * one of its four horizontal sides; every other plant type keeps the default Forge rule.
  */
 package obvalin.mof.block;
 
@@ -23,8 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +65,23 @@
         }
 
         /**
+         * Painted sand stands in for sand on the surface of the painted desert, so it carries the
+         * plants that sand carries: desert plants such as cactus and dead bushes always, and beach
+         * plants such as sugar cane only when water touches one of the four horizontal sides.
+         * Every other plant type falls through to the default Forge rule.
+         */
+        @Override
+        public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+            // The plant stands on the side given by facing, so ask for its type at that position
+            PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+            if (PlantType.DESERT.equals(type))
+                return true;
+            if (PlantType.BEACH.equals(type))
+                return hasAdjacentWater(world, pos);
+            return super.canSustainPlant(state, world, pos, facing, plantable);
+        }
+
+        /**
          * This returns 15 for every state and position and ignores all its arguments.
          */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -77,5 +98,18 @@
             // No loot table drops: drop the block itself
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Reports whether a water block lies directly next to the given position on the north,
+         * south, east or west side. The blocks above and below do not count, and neither do
+         * waterlogged neighbours, since only the block material is compared.
+         */
+        private static boolean hasAdjacentWater(IBlockReader world, BlockPos pos) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+                    return true;
+            }
+            return false;
+        }
     }
 }
